When the service's process dies while a fragment is bound, the wrapper quietly drops the facade, and afterwards getApi() returns null and isBound() returns false. The host is told when the api becomes available, but nothing tells it when the api goes away. A fragment only notices if it happens to poll, so it can leave buttons enabled or requests pending against an api that no longer exists. Hosts should be able to register, optionally, to be told when a delivered api is lost. Hosts that don't register must behave exactly as they do today.

Today the wrapper's ServiceConnection has two halves. onServiceConnected stores the facade from an ApiService.ApiServiceBinder and then calls BindCallback.onBoundApi when a callback was given. onServiceDisconnected only sets apiFacade to null. Its comment says this happens when the service's process dies and that the binding stays registered until unbindService. So the host is notified on the way up but not on the way down.

From the host's point of view, the only signal of a lost api is indirect. getApi() starts returning null, and isBound() turns false because it requires both the bind flag and a non-null facade. The fragment that uses this wrapper probably wraps getApi() and isBound() in its own helpers and reacts to onBoundApi through its BindCallbackImpl. Without a push notification it can only notice the loss the next time it asks, and that might be mid-request or never.

What I want is an optional notification: a second, separate callback that fires when a facade that was actually delivered is dropped by onServiceDisconnected. The existing fragment builds the wrapper with the two-argument constructor and implements BindCallback with just onBoundApi, so both of those must keep compiling and behaving as before.

The obvious move is to add a second method to BindCallback. That would break every existing implementation, and the fragment's BindCallbackImpl is one of them. A default method would avoid the break, but this code sits on the support-library stack, and I don't want to depend on Java 8 interface defaults here. A separate small interface, DisconnectCallback with a single onApiLost method, keeps the two concerns apart and costs callers nothing.

For registration, I'm choosing a three-argument constructor over a setter. The existing fields are final and set once in the constructor. A final disconnectCallback keeps the same shape and means the ServiceConnection never reads a field that changes under it. The two-argument constructor now delegates with null, so its behaviour is unchanged: onServiceDisconnected nulls the facade and does nothing else.

Inside onServiceDisconnected, I read the current facade into a local before clearing it and notify only if that local was non-null. This matters because onServiceConnected silently ignores binders that are not an ApiServiceBinder. In that case no facade was ever handed to the host and onBoundApi never fired, so reporting a loss would be a notification with no matching "bound" event. The rule stays symmetric: onApiLost is called only after a facade was stored.

The edge case the rule is built for is the service process dying, the system restarting it, and onServiceConnected running again on the still-registered connection. The facade is stored again, and onBoundApi runs again if a BindCallback was given. A host therefore sees lost and then bound again as a pair. A second disconnect before any reconnect finds apiFacade already null and reports nothing, so there are never two lost events in a row. I'm updating the onServiceDisconnected comment to say the system reconnects the still-registered binding, and adding a note on BindCallback that onBoundApi can fire more than once for that reason. Without that note, the first sentence would read as if connection happened exactly once.

One thing I am deliberately leaving alone is rebinding. After a loss, isBound() is false, so a host that reacts to onApiLost by calling bindToService would issue another bindService with the same connection while the bind flag is still true. The javadoc on the new constructor and interface says the host should wait for onBoundApi rather than rebind. Changing bindToService's guard is a separate decision, and it would alter what existing callers get. unbindService also stays as it is. An unbind is the host's own action, so it needs no loss notification, and it does not touch apiFacade, so a later disconnect, if one ever arrived, could still only report a facade that had been delivered.

Threading is as before. Both ServiceConnection callbacks arrive on the main thread, apiFacade stays volatile for readers elsewhere, and the new field is final. The new callback is therefore invoked on the same thread as onBoundApi, which is what a fragment updating its UI needs.

To make this concrete, take the existing fragment setup with the two-argument constructor. After onServiceConnected delivers an ApiServiceBinder, getApi() returns the facade and onBoundApi fires. When the process dies, getApi() returns null and isBound() is false, and that is true both now and afterwards, with no callback either way. With the three-argument constructor and a non-null DisconnectCallback, the same sequence additionally produces exactly one onApiLost call at the disconnect. If the connection had instead carried some other binder type, apiFacade would still be null at the disconnect and onApiLost would not fire.

A test should pin down four things. First, onApiLost fires once after a connect with an ApiServiceBinder followed by a disconnect. Second, it does not fire when the connected binder is of another type. Third, it does not fire twice for two disconnects without a reconnect. Fourth, connect, disconnect, connect yields onBoundApi twice and onApiLost once. A fifth check should confirm that the two-argument constructor never fails on disconnect with a null DisconnectCallback. I'm also extending the header comment so it mentions the optional disconnect notification next to BindCallback.

@@ -2,7 +2,8 @@
  * Binds the host fragment's activity to ApiService and exposes the facade it returns.
  * bindToService asks for the binding, and serviceConnection stores the facade from
  * ApiServiceBinder and then calls BindCallback. unbindService releases the binding. isBound and
- * getApi depend both on the bind result and on the connection callback.
+ * getApi depend both on the bind result and on the connection callback. An optional
+ * DisconnectCallback is told when a delivered facade is lost because the service's process died.
  */
 package com.dranelor.app.service;
 
@@ -23,14 +24,30 @@
     private final Fragment host;
     private final BindCallback callback;
     /**
+     * Told when a delivered facade is lost in onServiceDisconnected. May be null.
+     */
+    @Nullable
+    private final DisconnectCallback disconnectCallback;
+    /**
      * volatile: written from the serviceConnection callbacks and read through getApi and isBound.
      */
     private volatile ApiFacade apiFacade;
     private volatile boolean isBound;
 
     public ApiServiceBindWrapper(@NonNull Fragment host, @Nullable BindCallback callback) {
+        this(host, callback, null);
+    }
+
+    /**
+     * @param disconnectCallback told when the service's process dies after a facade was
+     *                           delivered, so the host can stop using the api until
+     *                           BindCallback#onBoundApi fires again
+     */
+    public ApiServiceBindWrapper(@NonNull Fragment host, @Nullable BindCallback callback,
+                                 @Nullable DisconnectCallback disconnectCallback) {
         this.host = host;
         this.callback = callback;
+        this.disconnectCallback = disconnectCallback;
     }
 
     @Nullable
@@ -88,8 +105,13 @@
         @Override
         public void onServiceDisconnected(ComponentName arg) {
             // Called when the service's process dies. getApi() returns null afterwards. The binding
-            // stays registered until unbindService is called.
+            // stays registered until unbindService is called, so the system reconnects it once the
+            // service is restarted and onServiceConnected runs again.
+            ApiFacade lost = apiFacade;
             apiFacade = null;
+            // Only a facade that was actually delivered is reported lost; a connection that never
+            // carried an ApiServiceBinder stays silent, as onServiceConnected does for it.
+            if (lost != null && disconnectCallback != null) disconnectCallback.onApiLost();
         }
     };
 
@@ -98,7 +120,18 @@
         return apiFacade;
     }
 
+    /**
+     * onBoundApi may be called again after a disconnect, when the system reconnects the binding.
+     */
     public interface BindCallback {
         void onBoundApi();
     }
+
+    /**
+     * Told once per lost facade, on the same thread as onBoundApi. The host should wait for
+     * onBoundApi instead of binding again, since the binding stays registered.
+     */
+    public interface DisconnectCallback {
+        void onApiLost();
+    }
 }
